The help menu always contains a help item, a separator and an about item. Some hosts already show an about entry elsewhere, for example in an application menu the platform provides. In those hosts the menu shows a second, redundant about entry, and a caller has no way to leave it out. Callers should be able to build the help menu with only the help item, without the separator and without the about item. Existing callers must get exactly the menu they get today, and enabling the items and handling clicks must still work when the about item is absent.

The constructor takes only the AppWindow. It then runs createItems, buildMenu and configureItems in a fixed order. createItems always builds helpMenu, helpItem and aboutItem from the localized strings. buildMenu always adds the help item, a JSeparator and the about item. configureItems gives both items an icon and registers this builder as their listener. The about entry is therefore hard-wired into every help menu, and a host that already shows an about action somewhere else cannot avoid showing it twice.

The smallest useful fix is a second constructor that takes a boolean saying whether to include the about item. The old one-argument constructor delegates to it with true, so every existing caller gets the same three entries in the same order. The flag goes into a new field, includeAbout, set before createItems runs. The header comment says the steps must run in order because later ones dereference fields that earlier ones set, and the flag has to be in place before the first of those steps reads it.

I also considered building the full menu and then letting a caller remove the about item and the separator afterwards. That would mean reaching into the JMenu by index or reference. The icon and listener would already be attached to an item nobody shows, and the separator would be left behind unless the caller also knew to remove it. Deciding up front in the three build steps keeps the menu's layout inside this class, which is the class's whole job.

Each step needs a guard. createItems creates aboutItem only when includeAbout is true, so the field stays null otherwise. buildMenu adds the separator and the about item only when the flag is set, because a separator with nothing after it would leave a dangling line at the bottom of the menu. configureItems sets the About16.gif icon and adds the listener only when the item exists. enableItems calls setEnabled on aboutItem and would throw on null, so it checks aboutItem for null before enabling it. helpMenu and helpItem are still enabled unconditionally.

actionPerformed does not need new logic. It casts the source to JMenuItem and compares it by identity, first with helpItem and then with aboutItem. A click always has a non-null source, so comparing it with a null aboutItem is simply false and nothing runs. The comment above the cast claims configureItems attaches the listener to "just the two items", which stops being true when the about item is absent. I rewrite it to say the listener sits on the help item and, when it exists, the about item, and why the second comparison is harmless otherwise.

Callers will probably want to know which layout they got, for instance to decide whether to wire the platform's own about handler. So I add a small public accessor, hasAboutItem, next to getHelpMenu. It returns the flag. It adds nothing to the menu itself and renames nothing callers may rely on. The header comment's first sentence describes the menu as always holding a separator and an about item, so I reword it to say those two are present unless the caller leaves them out.

For example, new HelpMenuBuilder(window) today yields a menu whose components are the help item, a JSeparator and the about item, with both items carrying icons and this listener. After the change the same call produces exactly that. new HelpMenuBuilder(window, false) yields a menu with a single component, the help item, with Help16.gif and the listener attached. aboutItem is null, enableItems enables the menu and the help item without throwing, and hasAboutItem returns false. Clicking the help item still calls AppActions.showHelp with the window.

One edge case is the order of assignments in the new constructor. includeAbout must be set before createItems, and iconLoader must still be read before configureItems, so I keep the original order and only insert the flag assignment after appWindow. The localized keys hmh.7 and hmh.8 are simply not looked up when the about item is left out. The menu itself, its mnemonic and tooltip strings, and the help item do not change at all.

A test should build the menu both ways. With the default constructor it should check that getHelpMenu reports three components in the order help item, separator, about item. With false it should check a single component, and that enableItems runs without throwing. It should also fire an ActionEvent whose source is the help item at a builder without an about item, to show that the help path still runs and that the null about field is never touched.

@@ -1,6 +1,8 @@
 /*
- * Builds a help menu holding a help item, a separator and an about item, with localized labels and
- * icons, and routes both items' clicks back to itself to run the AppActions help or about action.
+ * Builds a help menu holding a help item and, unless the caller asks to leave it out, a separator
+ * and an about item, with localized labels and icons, and routes the items' clicks back to itself
+ * to run the AppActions help or about action. Hosts that already show an about entry elsewhere can
+ * build the menu without one.
  * The constructor must run its steps in order: items are created, then added to the menu, then
  * given icons and this listener, since each later step dereferences fields the earlier one sets.
  * getHelpMenu returns the finished menu for the caller to place.
@@ -19,10 +21,12 @@
     private IconLoader iconLoader;
     private JMenu helpMenu;
     private JMenuItem helpItem;
+    private boolean includeAbout;
 
     public void actionPerformed(ActionEvent actionEvent) {
         // The cast assumes only menu items register this listener; configureItems attaches it to
-        // just the two items.
+        // just the help item and, when it exists, the about item. With no about item the second
+        // comparison never matches, since the source is never null.
         JMenuItem jMenuItem = (JMenuItem) actionEvent.getSource();
         if (helpItem == jMenuItem) {
             AppActions.showHelp(appWindow);
@@ -35,8 +39,10 @@
     private void configureItems() {
         helpItem.setIcon(iconLoader.getIcon("Help16.gif"));
         helpItem.addActionListener(this);
-        aboutItem.setIcon(iconLoader.getIcon("About16.gif"));
-        aboutItem.addActionListener(this);
+        if (includeAbout) {
+            aboutItem.setIcon(iconLoader.getIcon("About16.gif"));
+            aboutItem.addActionListener(this);
+        }
     }
 
     private void createItems() {
@@ -46,19 +52,32 @@
         helpItem = MenuFactory.createMenuItem(appWindow.getString("hmh.4"),
                 appWindow.getString("hmh.5"),
                 appWindow.getString("hmh.6"));
-        aboutItem = MenuFactory.createMenuItem(appWindow.getString("hmh.7"),
-                appWindow.getString("hmh.8"),
-                appWindow.getString("hmh.7"));
+        if (includeAbout) {
+            aboutItem = MenuFactory.createMenuItem(appWindow.getString("hmh.7"),
+                    appWindow.getString("hmh.8"),
+                    appWindow.getString("hmh.7"));
+        }
     }
 
     public void enableItems() {
         helpMenu.setEnabled(true);
         helpItem.setEnabled(true);
-        aboutItem.setEnabled(true);
+        if (aboutItem != null) {
+            aboutItem.setEnabled(true);
+        }
     }
 
     public HelpMenuBuilder(AppWindow appWindow1) {
+        this(appWindow1, true);
+    }
+
+    /*
+     * Builds the help menu, leaving out the separator and the about item when includeAbout1 is
+     * false, for hosts that already offer the about action somewhere else.
+     */
+    public HelpMenuBuilder(AppWindow appWindow1, boolean includeAbout1) {
         appWindow = appWindow1;
+        includeAbout = includeAbout1;
         iconLoader = appWindow.getIconLoader();
         createItems();
         buildMenu();
@@ -69,10 +88,16 @@
         return helpMenu;
     }
 
+    public boolean hasAboutItem() {
+        return includeAbout;
+    }
+
     private void buildMenu() {
         helpMenu.add(helpItem);
-        helpMenu.add(new JSeparator());
-        helpMenu.add(aboutItem);
+        if (includeAbout) {
+            helpMenu.add(new JSeparator());
+            helpMenu.add(aboutItem);
+        }
     }
 
 }
